The fullscreen video tests never check that a page can enter fullscreen a second time once the first video is closed. A leftover "already showing" state would refuse every later video, and nothing would catch it. The test for the disabled custom-view switch also covers only the system web view and never checks that the bars stay untouched. Both web view kinds should be covered.

The main test launches each kind of web view and shows one video. It checks that a second show is refused while the first is active, then closes the video and checks that the window is back to normal. After that the pass ends. No test ever calls onShowCustomView again after a close. The refusal of the second view shows that the activity keeps some record of an active custom view. If closing failed to clear that record, every video after the first would be refused the way "second" is, and the suite would stay green. The back-key path of the X5 kind and the onHideCustomView path of the system kind are separate ways to close, so each could clear the record or forget to, independently.

I want a new test that, for both kinds, shows and closes two videos in turn on the same activity. For each one it asserts that the view is attached to the decor view and that assertFullscreen holds while it is shown. After the close it asserts the view is detached and the window is normal again. It closes each kind the same way the main test does: onHideCustomView for the system kind, the back key for X5. The callbacks must then have fired in the order "first", "again". Under the present behaviour I expect that list. A stale record would instead fire "again"'s callback at once, leave it with a null parent and fail the assertSame. I leave the popup and orientation out of this test because the main test already covers them, and their state on a second show isn't something I want to pin down here.

I could fold a second round into the existing loop. It already tests refusal, the popup and orientation, and reading it is already hard. A separate test with its own name makes a failure point straight at re-entry.

The disabled-switch test sets AppConfig.customViewDisabled and launches only the system kind. The switch is a config setting, so it should refuse views in the X5 kind too. I wrap that test in the same two-kind loop. The switch is set once before the loop, since it applies before each launch. I clear hidden at the end of each pass, as the main test does, so that the second pass again expects exactly ["video"]. I also add assertFullscreen(activity, false). Today the only visibility the test checks is that the page view stays VISIBLE, and a refused view that still hid the bars or set FLAG_FULLSCREEN would slip through. No existing check is loosened.

Take the X5 pass with the switch on as an example. Today it is never run. From now on, showing "video" must leave video.getParent() null and make hidden equal ["video"], with both bars and the progress bar VISIBLE and the fullscreen flag clear. The new re-entry test on the system kind ends with hidden equal to ["first", "again"] and the page view visible again.

@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void aVideoCanBeShownAgainAfterItWasClosedInBothKinds() {
+        for (boolean systemKind : new boolean[]{false, true}) {
+            BrowserActivity activity = launchWebsite(systemKind);
+            for (String name : new String[]{"first", "again"}) {
+                View video = new View(activity);
+                show(activity, video, name);
+                // Closing the earlier video must clear the active state, so this show is accepted.
+                assertSame(activity.getWindow().getDecorView(), video.getParent());
+                assertFullscreen(activity, true);
+                if (systemKind) {
+                    call(chromeClient(activity), "onHideCustomView");
+                } else {
+                    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                }
+                assertNull(video.getParent());
+                assertEquals(View.VISIBLE, activity.currentWebView.getVisibility());
+                assertFullscreen(activity, false);
+            }
+            // Each callback fires once, when its own video is closed, and none fires early.
+            assertEquals(List.of("first", "again"), hidden);
+            hidden.clear();
+        }
+    }
+
+    @Test
     public void theOrientationPopupHidesItself() throws InterruptedException {
         BrowserActivity activity = launchWebsite(false);
         show(activity, new View(activity), "video");
@@ -118,14 +143,18 @@
 
     @Test
     public void aDisabledCustomViewIsRefusedAtOnce() {
-        // The switch is set before launch. The show call then attaches nothing and reports the
-        // view hidden at once.
+        // The switch is set before launch. In either kind the show call then attaches nothing,
+        // reports the view hidden at once and leaves the window out of fullscreen.
         AppConfig.customViewDisabled = true;
-        BrowserActivity activity = launchWebsite(true);
-        View video = new View(activity);
-        show(activity, video, "video");
-        assertNull(video.getParent());
-        assertEquals(List.of("video"), hidden);
-        assertEquals(View.VISIBLE, activity.currentWebView.getVisibility());
+        for (boolean systemKind : new boolean[]{false, true}) {
+            BrowserActivity activity = launchWebsite(systemKind);
+            View video = new View(activity);
+            show(activity, video, "video");
+            assertNull(video.getParent());
+            assertEquals(List.of("video"), hidden);
+            assertEquals(View.VISIBLE, activity.currentWebView.getVisibility());
+            assertFullscreen(activity, false);
+            hidden.clear();
+        }
     }
 }
